The bet request sent for the champ total screens can never carry a second horse selection: the body always goes out with selectedXHorse empty, even though the edit request already accepts one from the caller. Screens that place a bet with an X horse have no way to send it. Allow a caller-supplied selectedXHorse on new bets, while existing callers keep sending an empty value.

Today `jeu` builds its JsonObject from nine of its ten caller strings and then hard-codes `registration.addProperty("selectedXHorse","")`. Its own comment admits the gap: the edit path, `modifCombinaison`, takes `selectedXHorse` from the caller and sends it, but the bet path cannot. So a screen that lets the player pick an X horse can change that choice on an existing combination, but cannot send it when it first places the bet. The key is already part of the body the server receives, so only its value is fixed, not the shape of the request.

I don't want to change the existing ten-argument signature. Both the quinte and multi champ total screens construct this presenter, and some of them probably call `jeu` with exactly those ten strings. Adding an eleventh parameter in place would break them. Instead, the body-building code moves into a new `jeu` that takes `selectedXHorse` as a trailing parameter. The old signature becomes a one-line delegation that passes `""`, which is exactly what it sends now. A setter-style field holding the X horse would also work, but the class is deliberately stateless between calls apart from the constructor's fields. It would also open the door to a stale value leaking into the next bet, so a parameter is the cleaner fit. Java resolves the call from the short variant to the eleven-argument one unambiguously, since the two differ in arity.

The value is passed through as given, matching how `modifCombinaison` treats its own `selectedXHorse`. A null from a caller therefore becomes a JSON null in the body, just as it does on the edit path today. I am not adding a fallback for that, because the two paths should behave alike. Everything else in the body stays the same: status stays `PENDING`, the empty `creationDate`, `id` and `playerId`, and `typejeu` still travels next to the body rather than inside it. The callbacks are untouched, so `removeWait` still precedes `jeuSuccess` or `onFailure`. The comment beside the `selectedXHorse` property becomes false and is rewritten. The method's Javadoc is updated to point at the new variant.

For example, suppose a caller today calls `jeu` with login "u1", selectedHorse "3-7-9" and the other fields. The body contains `"selectedXHorse":""`, and it still does through the old signature afterwards. With the new variant and a trailing "5", the same call produces `"selectedXHorse":"5"`, and every other property is identical.

A test should mock `Service`. It should capture the JsonObject handed to `service.jeu` from the ten-argument call and assert that `selectedXHorse` is the empty string. The same capture from the eleven-argument call should assert that it equals the supplied value. Both captures should show the same `typejeu` argument and the same remaining properties.

@@ -38,12 +38,23 @@
     }
 
     /**
-     * Has no selectedXHorse parameter; the bet body built here always carries that key as an empty
-     * string.
+     * Has no selectedXHorse parameter; the bet body sent through this variant always carries that
+     * key as an empty string. Use the variant taking selectedXHorse to send a caller-supplied value.
      */
     public void jeu(String typejeu,String login,String selectedHorse,
                     String selectedHorseCount,String gameCount,String basePrice,String amount,
                     String cc,String gameSessionId,String combinationId){
+        jeu(typejeu,login,selectedHorse,selectedHorseCount,gameCount,basePrice,amount,
+                cc,gameSessionId,combinationId,"");
+    }
+
+    /**
+     * Same bet body as the variant above, but selectedXHorse is sent as given, the way
+     * modifCombinaison sends it.
+     */
+    public void jeu(String typejeu,String login,String selectedHorse,
+                    String selectedHorseCount,String gameCount,String basePrice,String amount,
+                    String cc,String gameSessionId,String combinationId,String selectedXHorse){
         // All values are sent as strings as given, with status fixed to PENDING and the
         // server-side fields creationDate, id and playerId left empty.
         JsonObject registration = new JsonObject();
@@ -58,9 +69,9 @@
         registration.addProperty("playerId","");
         registration.addProperty("selectedHorse",selectedHorse);
         registration.addProperty("selectedHorseCount",selectedHorseCount);
-        // Always empty for this bet type, while modifCombinaison below still passes a
-        // caller-supplied selectedXHorse.
-        registration.addProperty("selectedXHorse","");
+        // Empty when called through the shorter variant above; otherwise the caller's value,
+        // as modifCombinaison below also passes it.
+        registration.addProperty("selectedXHorse",selectedXHorse);
         registration.addProperty("status","PENDING");
         registration.addProperty("login", login);
 
